This test drives the login, register, forgot-password and full-profile screens. It repeats the same mechanics in every case. The 550 ms wait past the double-click window appears as a bare literal in several places. The 10000 ms timeout appears as another bare literal in several more. Taps are spelled out as findViewById(...).performClick() each time. Filling in and submitting the login form, and waiting for a session, are also written out more than once. Each case should read as the player's steps, so that the click-window and timeout values each live in one place and a new case cannot drift from them. No check may be lost or loosened.

Every case in this class is written at the level of raw view calls. The pause that lets a player read a new screen before tapping is `waitUntil(() -> false, 550)`. It appears in nextScreen and in logOut, and twice more in the forgot-password case. Only the first of those copies explains why the number is 550 rather than the 500 the comments talk about. The timeout for a screen, a server answer or a session is the literal 10000 in nextScreen and in every case. So the value that decides how patient the suite is has no single home.

The same pattern holds for actions. A tap is `screen.findViewById(R.id.x).performClick()` every time. The login form is filled by typing the name, typing the password and tapping R.id.login. That happens in the mixed-case password case and again in the wrong-password case. The wait for a session, `assertTrue(waitUntil(() -> AuthRepository.getInstance().isLogged(), 10000))`, is written twice in the first case. When it fails, it gives a bare assertion error with no hint of what was awaited. The nextScreen assertion, by contrast, already carries a message.

The helpers it already has, type, text, openLogin, nextScreen and logOut, show the intended style. The steps read like a player's actions, and the plumbing stays in small private methods. I want to extend that style to the remaining repeated pieces rather than invent a different structure.

The first piece is two named constants next to the screens list. CLICK_WINDOW_MS is 550 and TIMEOUT_MS is 10000. Both are declared as int. That is deliberate: the current calls pass int literals, and an int constant fits wherever an int literal did, whether waitUntil takes an int or a long. waitUntil lives in the base class, and I have not checked its exact signature. An int keeps every call compiling exactly as it does now. Each constant gets a short doc comment saying what it stands for. The 500 ms explanation then sits beside the number it justifies.

Next come small helpers beside type and text. The first is tap(screen, id) for clicks. The second is logIn(screen, name, password), which types into R.id.user_name_login and R.id.password_login and then taps R.id.login. The third is pause(millis), which wraps `waitUntil(() -> false, millis)`. The fourth is pastClickWindow(), which calls pause(CLICK_WINDOW_MS). The last is awaitLoggedIn(), which asserts the session wait with TIMEOUT_MS and the message "no session was made". tap and logIn are static and take android.app.Activity, like type and text, because they only touch views. pause, pastClickWindow and awaitLoggedIn are instance methods. That way they call waitUntil the same way the existing instance helpers do, whatever the base class makes it.

I considered a general "await this condition or fail" helper that takes a lambda. It would also absorb the visibility and dialog waits. But its parameter type would have to match whatever functional interface waitUntil accepts, and that is declared elsewhere. Guessing it risks a helper that does not compile, or that forces a second interface into the file. The condition waits that are not about the session therefore stay as `assertTrue(waitUntil(..., TIMEOUT_MS))`. They lose only the literal, which keeps the change safe.

The 100 ms pause in the first case is a different kind of wait. It lets the register form replace the login form, and it is not a click window. Folding it into pastClickWindow would change the test's timing, so it becomes pause(100), which expands to exactly the old `waitUntil(() -> false, 100)`. Every pause in the forgot-password case that clears the click window becomes pastClickWindow(). So do the ones in nextScreen and logOut.

Now for what each rewrite gives, in concrete values. Take the wrong-password case as it stands. It types "jane_inline" into the login name field and "secret1" into the password field, then clicks login. Afterwards, `logIn(screen, "jane_inline", "secret1")` does those same three actions in the same order on the same ids. The existing comment about the first letter's case still sits directly above it. The inline error wait then reads `waitUntil(() -> error.getVisibility() == View.VISIBLE, TIMEOUT_MS)`, which passes 10000 as before. Take nextScreen: today it waits `waitUntil(() -> false, 550)` after building the screen. After the change it calls pastClickWindow(), which calls pause(550), which calls `waitUntil(() -> false, 550)`. The timing is identical.

Some comments need mending. nextScreen's comment ends with "past the use cases' 500 ms double-click window". That text moves onto the constant, so the comment at the call shortens to "a player reads a new screen before tapping". logOut's comment about the pause clearing the click window stays true. The class header still says each new screen waits past the 500 ms window and that logOut waits the same, and both remain accurate. In the forgot-password case, the comment that the dialog must be dismissed within 10 seconds is still right, since TIMEOUT_MS is 10000.

The synchronized block in the forgot-password case needs care. The tap on R.id.send_otp_forgot has to stay inside the block that holds the server's lock. The dialog assertion and the destroy of the latest screen have to follow it there unchanged. Only the click expression changes shape; the order of the tap, the dialog check and the destroy stays exactly as it is. The touch dispatched to the third OTP box is not a click. It stays a raw dispatchTouchEvent, because what it checks is focus from a touch.

In the mixed-case password case, the register step still types into the three register fields and taps R.id.register. The session wait that follows becomes awaitLoggedIn(). The second login, with "ivy_mixed" and "MiXed123", becomes a logIn call followed by awaitLoggedIn(). Its comment about the password's case being kept end to end stays above the call. The later parts of that case, the remembered name and password and the keystore reset, only read fields and touch the keystore. They do not change.

The full-profile case only gains tap for the save button and TIMEOUT_MS in the updatedInfo wait. I leave the six type calls alone. They are distinct fields with distinct values, and each is already a single readable line. Bundling them into a form helper would hide the mapping that this case exists to check.

One detail affects every case: no assertion is dropped or weakened. The session waits gain a failure message, which is a small sharpening. All the equality checks, visibility checks, dialog checks and the isLogged check in the wrong-password case stay as they are. registerAndLogin, startGame, server and waitUntil are used as they already are. None of them is redefined here.

As for verifying the result, the four existing cases are the pin. Their behaviour should be unchanged, in the same order and with the same timing. The click-window value now lives in one constant, so a future case that forgets it calls pastClickWindow() by name instead of retyping a number. If the SDK's double-click window changes, one line moves. If a session never arrives, the failure now says so instead of reporting a bare false.

@@ -41,6 +41,12 @@
      */
     private final List<ActivityController<NavigationActivity>> screens = new ArrayList<>();
 
+    /** How long a player reads a screen before tapping: past the use cases' 500 ms double-click window. */
+    private static final int CLICK_WINDOW_MS = 550;
+
+    /** How long a screen, a server answer or a session is waited for before the test fails. */
+    private static final int TIMEOUT_MS = 10000;
+
     /** The host asks for a login while no session exists: the login screen opens. */
     private NavigationActivity openLogin() {
         // getNextStartedActivity removes one intent per call, so the empty loop drains all earlier
@@ -59,12 +65,12 @@
     private NavigationActivity nextScreen() {
         // peek leaves the intent queued for the get just below, which takes it and builds the
         // screen from it.
-        assertTrue("no screen was started", waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        assertTrue("no screen was started", waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, TIMEOUT_MS));
         ActivityController<NavigationActivity> screen = Robolectric.buildActivity(NavigationActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup();
         screens.add(screen);
-        // a player reads a new screen before tapping: past the use cases' 500 ms double-click window
-        waitUntil(() -> false, 550);
+        // a player reads a new screen before tapping
+        pastClickWindow();
         return screen.get();
     }
 
@@ -84,10 +90,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void tap(android.app.Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Fills in the login form and taps the login button, as a returning player does. */
+    private static void logIn(android.app.Activity screen, String name, String password) {
+        type(screen, R.id.user_name_login, name);
+        type(screen, R.id.password_login, password);
+        tap(screen, R.id.login);
+    }
+
+    /** Lets time pass with nothing to wait for, so the SDK's screens and use cases can catch up. */
+    private void pause(int millis) {
+        waitUntil(() -> false, millis);
+    }
+
+    private void pastClickWindow() {
+        pause(CLICK_WINDOW_MS);
+    }
+
+    private void awaitLoggedIn() {
+        assertTrue("no session was made", waitUntil(() -> AuthRepository.getInstance().isLogged(), TIMEOUT_MS));
+    }
+
     private void logOut() {
         destroyFinishedScreens();
         // The pause clears the click window left by the last tap before the logout call.
-        waitUntil(() -> false, 550);
+        pastClickWindow();
         VLiveSdkGame.getInstance().logout();
     }
 
@@ -102,14 +132,14 @@
             // hidden nor collapsed.
             assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         }
-        screen.findViewById(R.id.text_register_login).performClick();
+        tap(screen, R.id.text_register_login);
         // A brief pause lets the register form replace the login form.
-        waitUntil(() -> false, 100);
+        pause(100);
         type(screen, R.id.user_name_register, "Ivy_Mixed");
         type(screen, R.id.password_register, "MiXed123");
         type(screen, R.id.re_password_register, "MiXed123");
-        screen.findViewById(R.id.register).performClick();
-        assertTrue(waitUntil(() -> AuthRepository.getInstance().isLogged(), 10000));
+        tap(screen, R.id.register);
+        awaitLoggedIn();
         // The server keeps the account under the lowercased name but stores the password exactly
         // as typed.
         assertEquals("MiXed123", server.account("ivy_mixed").password);
@@ -118,10 +148,8 @@
         screen = openLogin();
         // Logging in with the lowercase name and the mixed-case password shows that the password's
         // case is kept end to end.
-        type(screen, R.id.user_name_login, "ivy_mixed");
-        type(screen, R.id.password_login, "MiXed123");
-        screen.findViewById(R.id.login).performClick();
-        assertTrue(waitUntil(() -> AuthRepository.getInstance().isLogged(), 10000));
+        logIn(screen, "ivy_mixed", "MiXed123");
+        awaitLoggedIn();
 
         // "save password" was left ticked: the next login screen fills in the name and the password
         logOut();
@@ -151,13 +179,13 @@
         account.emailVerified = true;
         logOut();
         NavigationActivity screen = openLogin();
-        screen.findViewById(R.id.text_forgot_password).performClick();
+        tap(screen, R.id.text_forgot_password);
         // The pause lets the forgot-password form appear and clears the click window.
-        waitUntil(() -> false, 550);
+        pastClickWindow();
         type(screen, R.id.email_or_phone_forgot, "lea@example.com");
-        screen.findViewById(R.id.action_email_or_phone_forgot).performClick();
+        tap(screen, R.id.action_email_or_phone_forgot);
         View codeStep = screen.findViewById(R.id.input_otp_parent_forgot);
-        assertTrue(waitUntil(() -> codeStep.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(waitUntil(() -> codeStep.getVisibility() == View.VISIBLE, TIMEOUT_MS));
 
         // a tap on a box other than the focused first one focuses it, so the keyboard can attach
         int[] boxes = {R.id.edit_text_otp_number_1, R.id.edit_text_otp_number_2, R.id.edit_text_otp_number_3,
@@ -171,10 +199,10 @@
         // it to be at least six characters long.
         String otp = server.lastOtp();
         for (int i = 0; i < boxes.length; i++) type(screen, boxes[i], otp.substring(i, i + 1));
-        waitUntil(() -> false, 550);
+        pastClickWindow();
         // the screen is closed while the server holds its answer to the code
         synchronized (server) {
-            screen.findViewById(R.id.send_otp_forgot).performClick();
+            tap(screen, R.id.send_otp_forgot);
             // While the server is held, the code check is still running, which the SDK's dialog
             // shows, and the latest screen is destroyed in that state.
             assertTrue(DialogExt.getInstance().hasDialogShowing());
@@ -182,7 +210,7 @@
         }
         // Once the lock is released, the answer arrives for a destroyed screen, and the dialog
         // must still be dismissed within 10 seconds.
-        assertTrue(waitUntil(() -> !DialogExt.getInstance().hasDialogShowing(), 10000));
+        assertTrue(waitUntil(() -> !DialogExt.getInstance().hasDialogShowing(), TIMEOUT_MS));
     }
 
     @Test
@@ -191,13 +219,11 @@
         registerAndLogin("jane_inline", "Secret1");
         logOut();
         NavigationActivity screen = openLogin();
-        type(screen, R.id.user_name_login, "jane_inline");
         // Only the first letter's case differs from the registered password, so the login must
         // fail.
-        type(screen, R.id.password_login, "secret1");
-        screen.findViewById(R.id.login).performClick();
+        logIn(screen, "jane_inline", "secret1");
         TextView error = screen.findViewById(R.id.text_error_login);
-        assertTrue(waitUntil(() -> error.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(waitUntil(() -> error.getVisibility() == View.VISIBLE, TIMEOUT_MS));
         // the server's message, through the translation service, under the fields and not in a dialog
         assertEquals("Wrong user name or password.", error.getText().toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -223,11 +249,11 @@
         type(screen, R.id.day_passport_user_info_full, "01/02/2015");
         type(screen, R.id.place_of_issue_passport_user_info_full, "Ha Noi");
         type(screen, R.id.address_user_info_full, "12 Hang Bai");
-        screen.findViewById(R.id.save_update_full_info).performClick();
+        tap(screen, R.id.save_update_full_info);
         Accounts.Account account = server.account("kim_profile");
         // The server's updatedInfo flag marks the save's arrival; each form field is then matched
         // to its own server field.
-        assertTrue(waitUntil(() -> account.updatedInfo, 10000));
+        assertTrue(waitUntil(() -> account.updatedInfo, TIMEOUT_MS));
         assertEquals("Kim Le", account.fullName);
         assertEquals("1990-03-05T00:00:00.000Z", account.birthday);
         assertEquals("123456789012", account.citizenId);
